The request tests repeat themselves in ways that make them hard to extend. The four payment-mode screens are listed twice as local arrays and a third time, with their submit buttons and empty-input toasts, in a hand-written table. Opening the pin or top-up details screen is written out in four places. The sent fields are checked by long string concatenations, and one of them folds a boolean into the text. I want each fact stated once, in the same mode order, so that adding a mode or screen means one change. Every current check must stay at least as strict.

The test class files pin and top-up requests in every payment mode, and it spells out the same things several times. The pin test builds a local `screens` array of the four `ReqPin…` classes with a comment saying it is indexed like MODES. The top-up test builds a second local array of the four `ReqTopUp…` classes in the same order. The empty-fields test then writes an `Object[][]` table with eight rows. Each row pairs one of those same classes with a submit button id and an expected toast. That table repeats the class lists a third time. It also repeats each button and toast twice, because the pin and top-up screen of a mode share the button id and the toast text.

The table has a second cost. Its rows are `Object[]`, so the loop has to cast `screen[0]` to `Class<?>`, call `asSubclass`, and unbox `(Integer) screen[1]`. The cells are typed only by position, so the compiler cannot catch a swapped column.

Opening a details screen is also written out by hand each time: `tap(request, R.id.req_pin)` followed by `follow(request, RequestPinDetails.class)`. This happens in the pin loop, in the empty-fields test and in the account-lookup test. The top-up pair appears in the top-up loop and in the empty-fields test. Moving from the details screen to the mode screen and submitting it is also duplicated: `follow(details, screens[mode].asSubclass(Activity.class))` followed by `fillAndSubmit(screen)` appears in both loops, with a comment explaining `asSubclass` only once.

The field checks are the hardest part to read. The pin test concatenates six `sent.getString(...)` calls with `" "` between them, split over two lines. The top-up test does the same for four keys and then appends `sent.has("NOPINS")`. That puts a boolean into the string, so the expected text ends in `" false"`. A reader has to notice that the word "false" is really a separate presence check.

My plan is to lift the mode-indexed facts into four static arrays at the top of the class. `PIN_SCREENS` and `TOPUP_SCREENS` hold the classes. `SUBMIT_BUTTONS` holds `R.id.reqbt_banktrans_sub`, `R.id.reqbycash_sub`, `R.id.reqbychq_sub` and `R.id.reqbydd_sub`. `EMPTY_TOASTS` holds the four texts. All four are indexed like MODES, which the existing comment already promises for the pin screens. I will move that promise into one comment above the arrays.

I prefer parallel arrays over a richer row type here. The test already leans on the index-by-mode convention through `MODES[mode]`, and a mode index is what both loops iterate. Keeping the submit button and toast per mode rather than per screen also states a real fact the old table only implied: the pin and the top-up screen of a mode react the same way to empty input.

The empty-fields loop then becomes two nested loops. The outer one walks `PIN_SCREENS` and then `TOPUP_SCREENS`, and the inner one walks `mode` from 0 to `MODES.length`. Pin rows still come first and top-up rows second, so toasts are read in the same sequence as before. For example, the old fifth row was ReqTopUpModeOfPayBankTrans with `R.id.reqbt_banktrans_sub` and "please select date". Under the new lines, that is the outer pass over `TOPUP_SCREENS` at mode 0. It yields the same class, `SUBMIT_BUTTONS[0]` and `EMPTY_TOASTS[0]`, which are the same id and the same lowercase text. The class name still labels the assertion. The opened intent keeps its `pinReqdetjsonObjRes` and `postUrl` extras unchanged.

For opening screens I add `openPinDetails` and `openTopUpDetails`, which tap the right button on `Request` and follow to the typed details screen. For the mode screen I add `submitMode(details, screens, mode)`. It follows to `screens[mode].asSubclass(Activity.class)`, calls `fillAndSubmit`, and returns the screen. The pin loop still needs it to assert `screen.isFinishing()`, while the top-up loop can ignore the result. The comment about `asSubclass` moves with the call.

`follow` is probably declared against a plain `Activity` source, since it already accepts both `Request` and the details screens. That still has to hold for `submitMode`, which passes an `Activity`. `fillAndSubmit` is only called today from test methods declared `throws Exception`, so I declare `submitMode` the same way rather than guess what it throws.

For the field checks I add `joined(sent, keys...)`. It reads each key with `getString` and joins the values with single spaces. That gives exactly the string the concatenations built, so the pin expectation "2 3600 " + MODES[mode] + " State Bank 30112233445 D1" is unchanged. The top-up expectation loses its trailing " false", and the NOPINS check becomes an explicit `assertFalse(sent.has("NOPINS"))`.

This is not a loosening: both facts are still asserted, just separately. In mode 0, the old assertion compared "10000 " + MODES[0] + " City Bank 50099887766 false". The new assertions compare "10000 " + MODES[0] + " City Bank 50099887766" and then require NOPINS to be absent. If NOPINS were sent, the old failure would show a string ending in "true". The new failure points straight at the missing-field assertion. A missing key still makes `getString` throw, as before, so absent fields fail in both versions.

Several call sites must move together. The account-lookup test's `tap` plus `follow` becomes `openPinDetails(request)`. The empty-fields test uses both open helpers for its first two toasts, and it still types "100" into the top-up amount before tapping OK. The final check that `calls` equals PINRequestInfo, GetMasters, PINRequestInfo, GetMasters stays valid. The helpers make exactly the same taps in the same order, and the directly opened mode forms still post nothing.

The ordering of `reply` calls inside the pin loop matters and stays intact. The PINRequest reply is registered before the details screen opens. The GetMasters replies are still swapped around the State Bank selection, after `openPinDetails` returns. That way the assertion that the latest lookup asked for City Bank still sees the lookup the details screen just made.

Edge cases are few. If MODES ever grows, the four arrays must grow with it. Indexing them by `MODES.length` makes a short array fail loudly with an out-of-bounds error instead of silently skipping a mode. The static arrays hold `R.id` values, which are read when the class loads and are fine whether or not the generated fields are final. No production code, reply payload, intent extra or expected message text changes. The only visible difference is that a top-up NOPINS failure now reports as its own assertion.

@@ -28,16 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest extends AppTestSupport {
 
+	// Indexed like MODES, so PIN_SCREENS[mode] and TOPUP_SCREENS[mode] are the screens that mode
+	// opens.
+	private static final Class<?>[] PIN_SCREENS = {ReqPinModeOfPayBankTrans.class, ReqPinModeOfPayByCash.class, ReqPinModeOfPayByChq.class, ReqPinModeOfPayByDD.class};
+	private static final Class<?>[] TOPUP_SCREENS = {ReqTopUpModeOfPayBankTrans.class, ReqTopUpModeOfPayByCash.class, ReqTopUpModeOfPayByChq.class,
+			ReqTopUpModeOfPayByDD.class};
+	// Also indexed like MODES: the submit button of the mode's screen and the toast it shows with
+	// no input, the same for the pin and the top-up screen of a mode.
+	private static final int[] SUBMIT_BUTTONS = {R.id.reqbt_banktrans_sub, R.id.reqbycash_sub, R.id.reqbychq_sub, R.id.reqbydd_sub};
+	private static final String[] EMPTY_TOASTS = {"please select date", "Please select date", "Please enter cheque no", "Please enter DD no"};
+
 	@Test
 	public void newPinRequestInEachPaymentMode() throws Exception {
 		Request request = openRequest();
-		// Indexed like MODES, so screens[mode] is the screen that mode opens.
-		Class<?>[] screens = {ReqPinModeOfPayBankTrans.class, ReqPinModeOfPayByCash.class, ReqPinModeOfPayByChq.class, ReqPinModeOfPayByDD.class};
 		for (int mode = 0; mode < MODES.length; mode++) {
 			// A request number per round keeps each round's toast distinct.
 			reply("PINRequest", "{\"MSG\":\"SUCCESS\",\"MESSAGE\":\"PIN request registered. Request No: 500" + mode + "\"}");
-			tap(request, R.id.req_pin);
-			RequestPinDetails details = follow(request, RequestPinDetails.class);
+			RequestPinDetails details = openPinDetails(request);
 			// The latest account lookup asked for City Bank, the first bank in the list.
 			assertEquals("City Bank", sent.get("GetMasters").getString("EVALUE"));
 			reply("GetMasters", "{\"MSG\":\"Success\",\"MESSAGE\":\"30112233445,30112233446\"}");
@@ -53,14 +60,12 @@
 			type(details, R.id.pinreqdet_depname, "Depositor");
 			type(details, R.id.pinreqdet_remarks, "urgent");
 			tap(details, R.id.pinreqdet_reqbtn);
-			// asSubclass gives follow a Class of an Activity type.
-			Activity screen = follow(details, screens[mode].asSubclass(Activity.class));
-			fillAndSubmit(screen);
+			Activity screen = submitMode(details, PIN_SCREENS, mode);
 			JSONObject sent = this.sent.get("PINRequest");
 			// The first State Bank account is sent, with the typed pin count, amount and
 			// depositor.
-			assertEquals("2 3600 " + MODES[mode] + " State Bank 30112233445 D1", sent.getString("NOPINS") + " " + sent.getString("REQAMT") + " "
-					+ sent.getString("MOP") + " " + sent.getString("CBANKNAME") + " " + sent.getString("CBANKACNO") + " " + sent.getString("DEPOSITORID"));
+			assertEquals("2 3600 " + MODES[mode] + " State Bank 30112233445 D1",
+					joined(sent, "NOPINS", "REQAMT", "MOP", "CBANKNAME", "CBANKACNO", "DEPOSITORID"));
 			// Dates the mode did not pick must be today's date as the screen formats it.
 			assertModeDates(sent, mode, details.getCurrentDate());
 			assertEquals("PIN request registered. Request No: 500" + mode, toast());
@@ -76,11 +81,9 @@
 	@Test
 	public void newTopUpCreditRequestInEachPaymentMode() throws Exception {
 		Request request = openRequest();
-		Class<?>[] screens = {ReqTopUpModeOfPayBankTrans.class, ReqTopUpModeOfPayByCash.class, ReqTopUpModeOfPayByChq.class, ReqTopUpModeOfPayByDD.class};
 		for (int mode = 0; mode < MODES.length; mode++) {
 			reply("TopupCreditRequest", "{\"MSG\":\"SUCCESS\",\"MESSAGE\":\"Top-up credit request registered. Request No: 510" + mode + "\"}");
-			tap(request, R.id.req_topupCredit);
-			RequestTopUpCredit details = follow(request, RequestTopUpCredit.class);
+			RequestTopUpCredit details = openTopUpDetails(request);
 			assertEquals("Franchisee ID : F1001", text(details, R.id.reqtopupcred_frncid));
 			select(details, R.id.reqtopupcred_modeofpay, MODES[mode]);
 			type(details, R.id.reqtopupcred_reqamt, "10000");
@@ -88,13 +91,12 @@
 			type(details, R.id.reqtopupcred_depname, "Depositor");
 			type(details, R.id.reqtopupcred_remarks, "urgent");
 			tap(details, R.id.reqtopupcred_okbtn);
-			Activity screen = follow(details, screens[mode].asSubclass(Activity.class));
-			fillAndSubmit(screen);
+			submitMode(details, TOPUP_SCREENS, mode);
 			JSONObject sent = this.sent.get("TopupCreditRequest");
-			// No bank is chosen, so City Bank and account 50099887766 are sent, and a top-up
-			// carries no NOPINS.
-			assertEquals("10000 " + MODES[mode] + " City Bank 50099887766 false", sent.getString("REQAMT") + " " + sent.getString("MOP") + " "
-					+ sent.getString("CBANKNAME") + " " + sent.getString("CBANKACNO") + " " + sent.has("NOPINS"));
+			// No bank is chosen, so City Bank and account 50099887766 are sent.
+			assertEquals("10000 " + MODES[mode] + " City Bank 50099887766", joined(sent, "REQAMT", "MOP", "CBANKNAME", "CBANKACNO"));
+			// A top-up carries no NOPINS.
+			assertFalse(sent.has("NOPINS"));
 			assertModeDates(sent, mode, details.getCurrentDate());
 			assertEquals("Top-up credit request registered. Request No: 510" + mode, toast());
 			// The details screen finishes once it comes back after the success.
@@ -119,31 +121,27 @@
 	@Test
 	public void emptyFieldsShowTheFormsToastAndSendNothing() {
 		Request request = openRequest();
-		tap(request, R.id.req_pin);
-		RequestPinDetails pin = follow(request, RequestPinDetails.class);
+		RequestPinDetails pin = openPinDetails(request);
 		tap(pin, R.id.pinreqdet_reqbtn);
 		assertEquals("Please enter no of pins", toast());
-		tap(request, R.id.req_topupCredit);
-		RequestTopUpCredit topup = follow(request, RequestTopUpCredit.class);
+		RequestTopUpCredit topup = openTopUpDetails(request);
 		// An amount is typed so the check reaches the depositor id.
 		type(topup, R.id.reqtopupcred_reqamt, "100");
 		tap(topup, R.id.reqtopupcred_okbtn);
 		assertEquals("Please enter depositer id", toast());
-		// Each row holds the screen class, its submit button, and the toast expected with no
-		// input.
-		Object[][] screens = {{ReqPinModeOfPayBankTrans.class, R.id.reqbt_banktrans_sub, "please select date"},
-				{ReqPinModeOfPayByCash.class, R.id.reqbycash_sub, "Please select date"}, {ReqPinModeOfPayByChq.class, R.id.reqbychq_sub, "Please enter cheque no"},
-				{ReqPinModeOfPayByDD.class, R.id.reqbydd_sub, "Please enter DD no"}, {ReqTopUpModeOfPayBankTrans.class, R.id.reqbt_banktrans_sub, "please select date"},
-				{ReqTopUpModeOfPayByCash.class, R.id.reqbycash_sub, "Please select date"},
-				{ReqTopUpModeOfPayByChq.class, R.id.reqbychq_sub, "Please enter cheque no"}, {ReqTopUpModeOfPayByDD.class, R.id.reqbydd_sub, "Please enter DD no"}};
-		for (Object[] screen : screens) {
-			Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
-			// Opened directly with an empty reply object and a postUrl extra instead of through
-			// the details screen.
-			Activity form = open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("pinReqdetjsonObjRes", "{}").putExtra("postUrl", "PINRequest"));
-			tap(form, (Integer) screen[1]);
-			// The class name labels a failing assertion.
-			assertEquals(type.getSimpleName(), screen[2], toast());
+		// Every pin screen, then every top-up screen, shows its mode's toast when submitted with
+		// no input.
+		for (Class<?>[] screens : new Class<?>[][] {PIN_SCREENS, TOPUP_SCREENS}) {
+			for (int mode = 0; mode < MODES.length; mode++) {
+				Class<? extends Activity> type = screens[mode].asSubclass(Activity.class);
+				// Opened directly with an empty reply object and a postUrl extra instead of
+				// through the details screen.
+				Activity form = open(type,
+						new Intent(RuntimeEnvironment.getApplication(), type).putExtra("pinReqdetjsonObjRes", "{}").putExtra("postUrl", "PINRequest"));
+				tap(form, SUBMIT_BUTTONS[mode]);
+				// The class name labels a failing assertion.
+				assertEquals(type.getSimpleName(), EMPTY_TOASTS[mode], toast());
+			}
 		}
 		// Only these four lookups reached the double; no form submission was posted.
 		assertEquals(Arrays.asList("PINRequestInfo", "GetMasters", "PINRequestInfo", "GetMasters"), calls);
@@ -154,9 +152,38 @@
 		Request request = openRequest();
 		// Registered after openRequest, so only the details screen's account lookup fails.
 		reply("GetMasters", "{\"MSG\":\"Fail\",\"MESSAGE\":\"No accounts\"}");
-		tap(request, R.id.req_pin);
-		follow(request, RequestPinDetails.class);
+		openPinDetails(request);
 		// The app shows its own fixed text, not the backend MESSAGE.
 		assertEquals("Account numbers retrive problem", toast());
 	}
+
+	// Taps the pin button on Request and follows to the pin details screen.
+	private RequestPinDetails openPinDetails(Request request) {
+		tap(request, R.id.req_pin);
+		return follow(request, RequestPinDetails.class);
+	}
+
+	// Taps the top-up credit button on Request and follows to the top-up details screen.
+	private RequestTopUpCredit openTopUpDetails(Request request) {
+		tap(request, R.id.req_topupCredit);
+		return follow(request, RequestTopUpCredit.class);
+	}
+
+	// Follows from the details screen to the screen the mode opens, fills and submits it, and
+	// returns it.
+	private Activity submitMode(Activity details, Class<?>[] screens, int mode) throws Exception {
+		// asSubclass gives follow a Class of an Activity type.
+		Activity screen = follow(details, screens[mode].asSubclass(Activity.class));
+		fillAndSubmit(screen);
+		return screen;
+	}
+
+	// The sent values of the keys, in order, separated by single spaces.
+	private static String joined(JSONObject sent, String... keys) throws Exception {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = sent.getString(keys[i]);
+		}
+		return String.join(" ", values);
+	}
 }
